The list adapter in the single-select dialog is built from clumsy idioms that make a small screen hard to follow. Rows live in an `ItemList` wrapper holding a public list of `_Item` objects created with `itemList.new _Item()`. Each bind copy-pastes the same tap handler for the radio image and the text. The adapter also keeps its own copy of the selected key alongside the activity's, with a constructor guard that does nothing useful. I want a plainer row model and one source of selection state. Behaviour must stay exactly the same, including case-insensitive matching and the Close result.

The adapter turns the parallel `keys` and `values` arrays into rows through a detour. `ItemList` is a private inner class whose only content is a public `List<_Item>`. `_Item` is in turn an inner class of `ItemList`, so each row has to be created with the qualified form `itemList.new _Item()`, and its public fields are assigned one at a time. None of that nesting does any work. `_Item` never touches its enclosing `ItemList`, and `ItemList` is nothing more than a holder for a list. A reader has to untangle two levels of inner classes to see that a row is just a key and a value.

Selection state is the second problem. The activity holds `mSelectKey` and `mSelectValue`, and the adapter holds its own `selectKey`. The constructor copies the key in behind `if (selectKey != null)`, a guard that changes nothing because the field is already null by default. Both tap handlers then write `mSelectKey` and copy it straight into `selectKey`, so the two fields can never differ. The adapter is a non-static inner class, so it can already read `mSelectKey` directly. Because the mirror carries no separate meaning, it only makes a reader check that the two stay in step.

Third, `getView` creates two identical anonymous `OnClickListener`s on every bind, one for `img_select` and one for `txt_item`. Each looks the item up again with `itemList.items.get(pos)`. Last comes the image choice, an if nested inside an if/else with `btn_radio` written in two branches, when the rule is really one boolean.

I plan to replace `ItemList` and `_Item` with a private static nested `Item` class that has final `key` and `value` fields and a two-argument constructor. The adapter then holds a plain `List<Item>`, sized from `keys.length`, and fills it with `items.add(new Item(keys[i], values[i]))`. Making `Item` static removes the need for an enclosing instance, so the odd `new` syntax disappears. Making the fields final states that a row never changes after construction, which is already true today because nothing writes to a row after the constructor loop.

I will drop the adapter's `selectKey` field and the fourth constructor parameter, so `onCreate` creates the adapter with only the context, keys and values. Drawing reads the activity's `mSelectKey` directly. The call site is the only construction of this private class, so nothing outside the activity is affected. `ScoreBoardFragment` launches the activity by class through an intent, and `GameTest` checks only the started class name, so neither touches the adapter.

In `getView` I take the row once as a final local `item`. I build one `OnClickListener` that writes `mSelectKey` and `mSelectValue` from it and calls `notifyDataSetChanged()`, and I give that same listener to both views. The listener still has to be set on every bind, because a recycled view may now stand for a different `pos`. That comment stays, now with the note that the two views share the listener. Capturing `item` instead of reading `items.get(pos)` at tap time is equivalent, because the list is filled once in the constructor and never changed afterwards.

The radio image becomes `boolean selected = mSelectKey != null && item.key.equalsIgnoreCase(mSelectKey)` followed by one `setImageResource` with a conditional. The short-circuit keeps the old order of evaluation. `equalsIgnoreCase` is only called when a selection exists, just as the outer `if(selectKey != null)` ensured before. Even a null key in the keys array behaves as it does now. It is harmless while nothing is selected and throws as soon as something is. Every row still receives an image, so recycled rows cannot keep a stale radio state. I adjust the trailing sentence of that comment, which talks about "every branch", so it stays true.

I also considered other directions. One was moving the tap handling to `ListView.setOnItemClickListener`. That would change behaviour: the row's children have their own click listeners and would swallow the taps, so it is not a pure tidy-up. Another was converting the anonymous classes to lambdas. Whether this module compiles Java 8 language features is something I would still have to check, and the rest of the file consistently uses anonymous classes, so I keep that style. I leave `getItem` returning the position and leave `ViewHolder` alone. Changing `getItem` would change what `getItemAtPosition` yields, which is outside this task.

Two comments need updating to stay accurate. The adapter's javadoc currently says its own `selectKey` mirrors the activity's fields for drawing. It should now say that the adapter reads and writes `mSelectKey` and `mSelectValue` directly. The field comment on `mSelectKey`/`mSelectValue` lists who shares them. Drawing now reads them as well, so I add row drawing to that list.

Example one: keys {"a","b"}, values {"A","B"}, preselection "B". Today `setData` sets `mSelectValue` to "B" and `mSelectKey` to "B". The adapter copies "B" into `selectKey`, row b gets `btn_radio_p` and row a gets `btn_radio`. After the change, `mSelectKey` is still "B" and drawing compares against it case-insensitively, so row b gets `btn_radio_p` and row a gets `btn_radio`. Close returns "B" in both versions.

Example two: same arrays, preselection "c". Today `mSelectKey` is "c", `mSelectValue` stays null, no row is marked, and Close does nothing. Tapping the text of row a sets key "a" and value "A" and marks row a. After the change the first part is identical, because drawing reads "c" and finds no match. The tap goes through the shared listener and produces the same key, value and redraw, and Close then returns "A".

A Robolectric test should pin down this behaviour. It should cover the case-insensitive preselection marking the right row, a tap on the image and a tap on the text each moving the mark and setting the result, and Close doing nothing until a value exists. Those are the properties the rewrite must keep.

@@ -32,8 +32,8 @@
     private String[] mKeys;
     private String[] mValues;
     /**
-     * The selected key and value are shared by setData, the adapter's row taps and the Close
-     * handler.
+     * The selected key and value are shared by setData, the adapter's row taps and row drawing,
+     * and the Close handler.
      */
     private String mSelectKey;
     private String mSelectValue;
@@ -82,7 +82,7 @@
         }
         
         ListView itemList = findViewById(R.id.list);
-        itemList.setAdapter(new ListAdapter(SingleSelectListActivity.this,mKeys,mValues,mSelectKey));
+        itemList.setAdapter(new ListAdapter(SingleSelectListActivity.this,mKeys,mValues));
 
         findViewById(R.id.btn_close).setOnClickListener(
         		new View.OnClickListener(){
@@ -119,47 +119,42 @@
 		ImageView img_select;
 	}
 	    
-    private class ItemList {
-		 
-        public List<_Item> items;
-
-        public final class _Item {
-            public String key;
-            public String value;
-        }
-    }
-    
-    
-    /**
-     * As an inner class, its tap handlers write the activity's mSelectKey and mSelectValue
-     * directly, while its own selectKey mirrors them for drawing.
+    /**
+     * One row of the list: the key used for selection and the value shown as HTML.
+     */
+    private static final class Item {
+        final String key;
+        final String value;
+
+        Item(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+    
+    
+    /**
+     * As an inner class, it reads and writes the activity's mSelectKey and mSelectValue
+     * directly, so the marked row always follows the shared selection.
      */
     private class ListAdapter extends BaseAdapter {
         Context context;
-        ItemList itemList;
-        String selectKey;
+        List<Item> items;
 
         /**
          * Rows are built in key order, and values must have at least as many entries as keys.
          */
-        public ListAdapter(Context context,String[] keys,String[] values,String selectKey) {
+        public ListAdapter(Context context,String[] keys,String[] values) {
             this.context = context;
-            if (selectKey != null) {
-                this.selectKey = selectKey;
+            items = new ArrayList<Item>(keys.length);
+            for(int i =0;i<keys.length;i++){
+                items.add(new Item(keys[i], values[i]));
             }
-            itemList = new ItemList();
-            itemList.items = new ArrayList<ItemList._Item>();
-            for(int i =0;i<keys.length;i++){
-                ItemList._Item item = itemList.new _Item();
-                item.key = keys[i];
-                item.value = values[i];
-                this.itemList.items.add(item);
-            }
         }
         
         @Override
         public int getCount() {
-            return itemList.items.size();
+            return items.size();
         }
  
         @Override
@@ -188,47 +183,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            holder.txt_item.setText(Html.fromHtml(itemList.items.get(pos).value));
+            final Item item = items.get(pos);
+            holder.txt_item.setText(Html.fromHtml(item.value));
             // Listeners are set on every bind, not only on inflate, because a recycled view may
-            // now stand for a different pos.
-            holder.img_select.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSelectKey = itemList.items.get(pos).key;
-                            selectKey = mSelectKey;
-                            mSelectValue = itemList.items.get(pos).value;
-                            // Redraws every visible row, so the previous radio turns off and the
-                            // tapped one turns on.
-                            notifyDataSetChanged();
-                        }
-                    }
-            );
-            holder.txt_item.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSelectKey = itemList.items.get(pos).key;
-                            selectKey = mSelectKey;
-                            mSelectValue = itemList.items.get(pos).value;
-                            notifyDataSetChanged();
-                        }
-                    }
-            );
+            // now stand for a different pos. The radio image and the text share one listener.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectKey = item.key;
+                    mSelectValue = item.value;
+                    // Redraws every visible row, so the previous radio turns off and the
+                    // tapped one turns on.
+                    notifyDataSetChanged();
+                }
+            };
+            holder.img_select.setOnClickListener(selectRow);
+            holder.txt_item.setOnClickListener(selectRow);
 
             // Matching ignores case: with keys {"a","b"} and selection "B", row b gets btn_radio_p
-            // and row a gets btn_radio. Every branch sets an image, so recycled rows never keep an
+            // and row a gets btn_radio. Every row sets an image, so recycled rows never keep an
             // old state.
-            if(selectKey != null){
-                if(itemList.items.get(pos).key.equalsIgnoreCase(selectKey)){
-
-                    holder.img_select.setImageResource(R.drawable.btn_radio_p);
-                }else {
-                    holder.img_select.setImageResource(R.drawable.btn_radio);
-                }
-            } else {
-                holder.img_select.setImageResource(R.drawable.btn_radio);
-            }
+            boolean selected = mSelectKey != null && item.key.equalsIgnoreCase(mSelectKey);
+            holder.img_select.setImageResource(selected ? R.drawable.btn_radio_p : R.drawable.btn_radio);
             
             return convertView;
         }
